A video stream without a local thumbnail still returns a non-null path, the text "N/A", so calling code must know that text to avoid treating it as a file. Let callers ask the stream directly whether it has a local thumbnail. Stored values must stay as they are.

A new VideoStream starts with localThumbnailPath set to the literal "N/A". That is a marker, not a path, but nothing in the field or its setter says so. A null check on the path passes for a fresh stream, and any screen that wants to choose between a thumbnail and a fallback image has to repeat the literal. If one caller misspells it, "N/A" probably ends up being opened as a file.

The model owns the default, so it should also answer the question. I name the marker in one private constant, use it as the field's initial value, and add hasLocalThumbnail() next to the setter. Starting the field at null would look cleaner, but the database helper reads the path from the stream when it stores it, and saved rows probably rely on "N/A" to find streams without a thumbnail. The constant therefore keeps exactly that text. streamDesc and streamUrl also start as "N/A", but they are separate questions, so I name the constant for the thumbnail only and leave those two alone.

The comparison has to use equals, because a path read back from storage is an equal string but probably not the same object. The setter accepts null, and null is no thumbnail either, so the answer there is false. Everything else counts as a path. The method does not check that the file exists, since that would bring disk access into a plain model class.

For a fresh stream, the path is "N/A" today and stays "N/A", and hasLocalThumbnail() gives false. After setLocalThumbnailPath("/sdcard/thumb.png") the getter's value is that path and the new method gives true. A test should pin those two cases, null, and a stream whose path is set back to "N/A" through a separately built string, which must give false. It should also assert that the default path still equals "N/A", because that text is what gets stored.

@@ -19,7 +19,13 @@
 	private String streamDesc = "N/A";
 	private long timeStamp = 0;
 	private String streamUrl = "N/A";
-	private String localThumbnailPath = "N/A";
+
+	/**
+	 * Held and stored in place of a path while a stream has no local thumbnail.
+	 */
+	private static final String NO_LOCAL_THUMBNAIL = "N/A";
+
+	private String localThumbnailPath = NO_LOCAL_THUMBNAIL;
 	private String webThumbnailPath = "";
 	private boolean resendInvitation = true;
 	private boolean isRead = false;
@@ -149,6 +155,17 @@
 	}
 
 	/**
+	 * Does not check that the file exists.
+	 *
+	 * @return true if localThumbnailPath holds a path, false if it is null or the
+	 *         placeholder
+	 */
+	public final boolean hasLocalThumbnail() {
+		return localThumbnailPath != null
+				&& !NO_LOCAL_THUMBNAIL.equals(localThumbnailPath);
+	}
+
+	/**
 	 * @return the webThumbnailPath
 	 */
 	public final String getWebThumbnailPath() {
